When a size range modifier asks for bounds that cannot be honoured, the content comes out at another size and nothing says why. We want a debug-level diagnostic showing, per axis, what was asked, what came in and what was used. Layout results must stay the same, and normal runs should stay quiet.

The node takes bounds in dp, with NaN meaning that a bound is left as given, and turns them into the constraints it passes to LayoutModifierNode.measureAtStart. By its own class comment it narrows what it is given, so a bound outside the incoming range gives way. The clamp helper does that silently. With one pixel per dp, a minWidth of 200 against an incoming width of 0 to 100 goes through clamp(200, 0, 100) and becomes 100. The content is then measured at a width nobody asked for, and no trace says that the request was overruled or by what.

The best place to report this is just before the return in measure, where the incoming values, the requested fields and the final locals are all at hand. Logging inside clamp looks tempting, but clamp only sees three integers: it knows neither the axis nor the dp value, and the assignments for the case where the incoming constraints are not enforced do not go through it at that point. Comparing request and result at the end covers both modes with one rule. I report per axis rather than per bound, because a minimum can also be lowered by the node's own maximum, and that only makes sense when both ends appear together.

Measuring can run very often, so the whole check sits behind isLoggable(Level.FINE). With the level off, the extra cost is that one test, with no further rounding and no string building. With it on, an unset bound is skipped through Float.isNaN, since nothing was requested there, and a set one is rounded with the same scope.roundToPx and compared with the value used. A negative request that ends up at zero also counts as moved, which is useful to know. I use java.util.logging because it needs no new dependency. An unbounded incoming maximum is printed as its raw integer, which I accept for a debug line.

For the example above, the present code is silent, while the new line reads "Size range moved on width: asked 200.0..NaN dp, incoming 0..100 px, used 100..100 px, enforceIncoming=true". A minWidth of 50 against the same range is used as 50 and logs nothing. A test should pin down both cases with the level at FINE, check that an axis with two NaN bounds never logs, and confirm that the constraints reaching the content are identical with logging on and off.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The node of a size range modifier: it narrows the constraints it is given to its bounds in dp (NaN leaves a bound as given), or sets them in their place when not enforceIncoming, and places its content at the top start.
  */
 public final class SizeRangeNode extends ModifierNode implements LayoutModifierNode {
+    private static final Logger LOGGER = Logger.getLogger(SizeRangeNode.class.getName());
+
     public float minWidth;
     public float maxWidth;
     public float minHeight;
@@ -32,7 +37,24 @@
             minHeight = Float.isNaN(this.minHeight) ? Math.min(incomingMinHeight, targetMaxHeight) : targetMinHeight;
             maxHeight = Float.isNaN(this.maxHeight) ? Math.max(incomingMaxHeight, targetMinHeight) : targetMaxHeight;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logMovedBounds(scope, "width", this.minWidth, this.maxWidth, incomingMinWidth, incomingMaxWidth, minWidth, maxWidth);
+            this.logMovedBounds(scope, "height", this.minHeight, this.maxHeight, incomingMinHeight, incomingMaxHeight, minHeight, maxHeight);
+        }
         return LayoutModifierNode.measureAtStart(scope, measurable, Constraints.create(minWidth, maxWidth, minHeight, maxHeight));
+    }
+
+    /** Logs an axis on which a set bound is not used at the size it asks for; a NaN bound asks for nothing. */
+    private void logMovedBounds(MeasureScope scope, String axis, float min, float max, int incomingMin, int incomingMax, int usedMin, int usedMax) {
+        boolean minMoved = !Float.isNaN(min) && scope.roundToPx(min) != usedMin;
+        boolean maxMoved = !Float.isNaN(max) && scope.roundToPx(max) != usedMax;
+        if (minMoved || maxMoved) {
+            LOGGER.fine("Size range moved on " + axis
+                    + ": asked " + min + ".." + max + " dp"
+                    + ", incoming " + incomingMin + ".." + incomingMax + " px"
+                    + ", used " + usedMin + ".." + usedMax + " px"
+                    + ", enforceIncoming=" + this.enforceIncoming);
+        }
     }
 
     private static int clamp(int value, int min, int max) {
